Keep zoom level and torch when the preview moves to a new display target. Today, giving the camera another surface or texture while it is open and starting the preview again drops the picture back to 1.0 zoom and puts the light out. The user only changed where the picture is shown, yet has to step the zoom back up and switch the torch on again.

Both settings should carry over to the new target for as long as the same camera device stays open. A newly opened camera should still start unzoomed with the torch off.

The reset comes from the way a session is rebuilt. initCameraSession closes the old session, sets mPreviewRequestBuilder to null and puts mZoom back to 1.0f. When the preview request is next needed, startPreview finds the builder null and calls initPreviewCaptureRequest, which creates one from TEMPLATE_PREVIEW and writes FLASH_MODE_OFF into it. Zoom is lost because its field is overwritten. Torch is lost because the builder is the only place that remembers it, and the builder is thrown away.

Dropping the builder is right: it has the old surface as its target, so it cannot serve a new one. What is wrong is that two choices made by the user go with it. They belong to the open camera rather than to one session, so I want them held outside the builder and written into each new one.

For zoom the holder already exists. mZoom only has to survive initCameraSession, and the new builder then needs a matching SCALER_CROP_REGION. Doing only the first half would be worse than today: the field would say 2.0 while the picture showed the full frame, and the next zoom step would jump. For torch I add a boolean, mTorchOn, which turnOn and turnOff set right beside their FLASH_MODE writes, so field and builder always agree, even if the repeating request after them fails.

Another way is to read FLASH_MODE and the crop region out of the old builder just before it is nulled. That breaks when the target changes twice in quick succession: after the first rebuild the builder stays null until preview starts on the configured session, so the second rebuild would have nothing to read and would fall back to defaults. Plain fields do not depend on that timing.

The harder question is when the settings should go back to defaults. Today every new session does it, which also covers a newly opened device. Once initCameraSession stops resetting, something else has to, or a zoom of 2.0 chosen on the back camera would turn up on the front one, whose maximum may be lower. onOpened is the natural point, because it runs once for each device that opens. I reset before mCameraDevice is assigned, so code on another thread that checks for a device does not find the new one with the old settings still in place.

I clear the builder there too. If the camera opens before preview has been requested, a builder left from the previous device could still be set. A zoom step would then probably pass its null check and raise mZoom before any session exists, and that value would now be carried into the first preview, where previously the rebuild wiped it. With the builder null, zoom and torch calls should have nothing to act on until the new device has a request of its own.

Take a camera at zoom 2.0 with the torch lit, then a new texture and startPreview. Under the present lines mZoom becomes 1.0, the new builder has FLASH_MODE_OFF and no crop is written, so the user sees a full, dark picture. Under the new lines mZoom stays 2.0, mTorchOn is true, and the new builder gets FLASH_MODE_TORCH and the crop calcZoomCrop returns for 2.0. On a 4000×3000 sensor area that should be the centred 2000×1500 rectangle.

With nothing changed by the user, mZoom is 1.0 and mTorchOn is false. The builder then gets FLASH_MODE_OFF as it does now, and I write the crop only when mZoom is above 1.0f, so the template's own region is left untouched in the ordinary case. Focus and exposure regions are deliberately not carried over. They belong to a tap on the old view, and the new one may have another shape, so the comment in startPreview has to say that only those begin from the defaults.

The autofocus and auto-exposure settings that follow the flash line stay where they are. CONTROL_AE_MODE_ON matters here, because torch mode is honoured under it, so a restored torch does light. The next torch toggle should also go the right way, since the mode in the new builder is the real one and not a value that disagrees with the lamp.

A test should pin three things. After zooming in and lighting the torch, a new target yields a request with the same zoom crop and FLASH_MODE_TORCH, and a second target change straight after the first does the same. Turning the torch off before the change leaves it off afterwards. And opening a camera again, whether the same one or the other facing, gives a first request with FLASH_MODE_OFF and no crop written by this class.

@@ -72,10 +72,15 @@
     private Surface mPreviewSurface;
     private SurfaceTexture mPreviewSurfaceTexture;
     /**
-     * Digital zoom factor, from 1.0 up to the device's maximum; initCameraSession resets it to 1.0
-     * along with the request builder.
+     * Digital zoom factor, from 1.0 up to the device's maximum; it outlives a session rebuild, and
+     * onOpened resets it to 1.0 for each newly opened device.
      */
     private float mZoom =1.0f;
+    /**
+     * Torch state last chosen through switchFlash. Kept outside the request builder, which is
+     * dropped with every session, so a new session can light the torch again; onOpened clears it.
+     */
+    private boolean mTorchOn = false;
     private CameraId mCameraId;
     private Handler mBackgroundHandler;
     private HandlerThread mBackgroundThread;
@@ -180,8 +185,8 @@
         }
         if(mCaptureSession!=null &&!needUpdatePreviewSurface){
             try {
-                // The builder is null after each new session, so zoom, torch and focus regions
-                // start from the template defaults.
+                // The builder is null after each new session. Focus regions then start from the
+                // template defaults, while zoom and torch are written back from their fields.
                 if(mPreviewRequestBuilder ==null){
                     initPreviewCaptureRequest();
                 }
@@ -382,6 +387,7 @@
     private void turnOn(CaptureRequest.Builder builders) {
         try {
             mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+            mTorchOn = true;
             mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mBackgroundHandler);
         } catch (Exception e) {
             Log.e(TAG, "异常：" + e);
@@ -394,6 +400,7 @@
     private void turnOff(CaptureRequest.Builder builders) {
         try {
             mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+            mTorchOn = false;
             mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mBackgroundHandler);
         } catch (Exception e) {
             Log.e(TAG, "异常：" + e);
@@ -480,7 +487,8 @@
             mCaptureSession = null;
         }
         mPreviewRequestBuilder = null;
-        mZoom = 1.0f;
+        // Only the builder is tied to the old surface; mZoom and mTorchOn stay as they are, and
+        // initPreviewCaptureRequest puts them into the next builder.
         try {
             initSurface();
             List<Surface> surfaces = new ArrayList<>();
@@ -503,13 +511,27 @@
     }
 
 
+    /**
+     * Writes the kept torch state and zoom into a newly created builder, so a change of display
+     * target does not lose them. At zoom 1.0 the crop region is left to the template.
+     */
+    private void restoreTorchAndZoom() {
+        //设置闪光灯
+        mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE,
+                mTorchOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        //设置取像区域
+        if (mZoom > 1.0f) {
+            mPreviewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, calcZoomCrop(mZoom));
+        }
+    }
+
+
     //PreviewCaptureRequest
     private void initPreviewCaptureRequest() throws CameraAccessException {
         Log.d(TAG, "initPreviewCaptureRequest()---->");
         mPreviewRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
         mPreviewRequestBuilder.addTarget(mPreviewSurface);
-        //设置闪光灯
-        mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+        restoreTorchAndZoom();
         //设置自动对焦
         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE,
@@ -573,6 +595,12 @@
          */
         @Override
         public void onOpened(@NonNull CameraDevice camera) {
+            // A newly opened device starts unzoomed with the torch off. The builder of an earlier
+            // device is dropped too, so zoom and torch calls wait for the first request of this
+            // one.
+            mPreviewRequestBuilder = null;
+            mZoom = 1.0f;
+            mTorchOn = false;
             // Assigned before finishOpening, so a closeCamera waiting on the lock finds the device
             // and closes it; finally clears the flag even if startPreview throws.
             mCameraDevice = camera;
